The alert dialog crashes or fails in confusing ways when it is misused or used at the wrong time. Network and load errors often arrive just as the activity is closing. Showing the alert then crashes the app, and dismissing it after its window is gone crashes too. A missing confirm listener is only noticed later, as a bare NullPointerException after the user taps the button. Calling setCancelShow before the dialog has been shown gives an unexplained NullPointerException.

Showing or dismissing against a dead activity should log a warning and carry on without crashing. Misuse should fail at once, with a message that names the mistake.

Today showDialog calls show() first and then writes into tvSuperNiuTitle, tvSuperNiuContent and tvSuperNiuSure. Those fields are assigned in onCreate, which show runs on first use. The dialog keeps the Context it was built with, and that is normally the activity, since the activity passes itself in when constructing it. The dialog's only job is to tell the user something went wrong and offer a retry, so it is used at exactly the moments the app is least stable. A page load fails, or connectivity drops, and the activity may already be finishing when the callback lands. In that state show() throws WindowManager.BadTokenException. Nothing catches it, so a recoverable load error turns into a crash.

Dismissing has the mirror problem. Our dismiss override just forwards to super.dismiss(). If the activity was torn down while the alert was up, the framework throws IllegalArgumentException because the view is no longer attached. That exception escapes from the close icon's handler and from dismissAndNotify. In dismissAndNotify it also stops listen.click() from running, so the caller's retry never happens even though the user asked for it.

I want to handle both cases inside the dialog rather than asking every caller to wrap their calls. Callers fire and forget: they construct the dialog, call showDialog once, and keep no reference. Wrapping each call site would duplicate the same try/catch around a one-liner. The dialog knows its own context, so it is the natural place to ask whether the host Activity is finishing.

In showDialog I check whether context is an Activity and isFinishing() before touching the window. If it is finishing, I log a warning and return. I still keep a catch for BadTokenException around show(). The token can be invalid for reasons isFinishing does not report, such as an activity that is already gone but not marked finishing. If either path bails out, I return before using the view fields. On a failed first show those fields may never have been filled. I use isFinishing rather than isDestroyed because isFinishing works on every API level the app is likely to target.

For dismiss, I wrap super.dismiss() and catch IllegalArgumentException with a warning. dismissAndNotify calls dismiss() and then listen.click(). With dismiss no longer throwing, the listener runs even when the window had already been detached, so the reload or confirm action still happens. I deliberately do not swallow anything broader than these two framework exceptions. Anything else would hide real bugs.

The other two weaknesses are misuse, not timing, and I want them to fail loudly and early. A null sureListen is accepted today. The dialog shows, and the NullPointerException only appears inside dismissAndNotify after the user taps the confirm text. By then the dialog is already gone and the stack trace points at the click handler, not at the caller who passed null. I validate sureListen at the top of showDialog and throw IllegalArgumentException naming the parameter, before anything is shown. Only a caller passing null will see a difference. Existing callers always pass an anonymous DialogListen.

setCancelShow dereferences imgSuperNiuClose, which stays null until onCreate has run. Its javadoc already says to call it only after the dialog has been shown once. Breaking that rule still gives a bare NullPointerException. I keep the contract but make it explicit: a null icon throws IllegalStateException saying the method was called before showDialog. I considered remembering the request and applying it in onCreate instead. That would change what the method means and go beyond error handling, so I leave the contract as documented and only fix how violating it is reported.

Logging needs a tag. I add a private static TAG constant and the imports for Activity, Log and WindowManager. I also extend the class comment and the showDialog javadoc so they describe the new failure behaviour. Otherwise they would claim the dialog always appears.

Two examples. First, suppose the load-error alert is raised after the user has pressed back and the activity is finishing. Today show() throws BadTokenException and the app crashes. Afterwards, showDialog logs that it skipped the alert because the activity is finishing and returns, with no dialog and no crash. Second, take showDialog("", "x", "ok", null). Today the dialog appears, and tapping "ok" dismisses it and then throws NullPointerException from the click handler. Afterwards the call itself throws IllegalArgumentException and nothing is shown.

Tests should pin down several things. With a finishing activity, showDialog returns normally and the latest shadow dialog is not this alert. A null listener throws IllegalArgumentException before anything is shown. setCancelShow on a fresh dialog throws IllegalStateException, and after showDialog it makes the close icon visible. Tapping the confirm text still dismisses the dialog and calls the listener exactly once. The existing shell test, which reads the latest shadow dialog after a normal show, should keep passing unchanged.

@@ -2,14 +2,19 @@
  * Modal alert built on the base dialog's layout. Touching outside it and pressing back do not
  * close it; only the close icon or the confirm text dismiss it. showDialog shows the dialog, fills
  * in the title, content and button text, and wires the confirm text to dismiss the dialog and then
- * run the caller's DialogListen.
+ * run the caller's DialogListen. If the owning activity is finishing or its window is gone,
+ * showing and dismissing log a warning instead of crashing; misuse fails early with a message
+ * that names the mistake.
  */
 package weltatra.superniu.web.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
  * 对话框
  */
 public class WebAlertDialog extends NiuWebBaseDialog {
+
+	private static final String TAG = "WebAlertDialog";
 
 	private Context context;
 
@@ -80,9 +87,12 @@
 
 	/**
 	 * Call only after the dialog has been shown once: the icon field is assigned in onCreate and
-	 * is null before that.
+	 * is null before that. Calling it earlier throws an IllegalStateException that says so.
 	 */
 	public void setCancelShow(){
+		if (imgSuperNiuClose == null) {
+			throw new IllegalStateException("setCancelShow() called before showDialog(): the close icon does not exist until the dialog has been shown");
+		}
 		imgSuperNiuClose.setVisibility(View.VISIBLE);
 	}
 
@@ -92,11 +102,29 @@
 	 * @param title
 	 * @param content
 	 * @param sureString
-	 * @param sureListen
+	 * @param sureListen must not be null
+	 * @throws IllegalArgumentException if sureListen is null
+	 *
+	 * If the owning activity is finishing or its window token is no longer valid, nothing is
+	 * shown and a warning is logged instead.
 	 */
 	public void showDialog(String title, String content, String sureString, DialogListen sureListen) {
+		if (sureListen == null) {
+			throw new IllegalArgumentException("showDialog() requires a non-null sureListen for the confirm text");
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "showDialog skipped: the owning activity is finishing");
+			return;
+		}
+
 		// On the first call, show runs onCreate, which assigns the view fields used below.
-		show();
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The view fields may still be unassigned, so do not touch them.
+			Log.w(TAG, "showDialog failed: the activity window token is no longer valid", e);
+			return;
+		}
 
 		// A null or empty title leaves the layout's title, or the previous one, in place.
 		if (!TextUtils.isEmpty(title)) {
@@ -109,7 +137,12 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was torn down with its activity; there is nothing left to dismiss.
+			Log.w(TAG, "dismiss failed: the dialog window is no longer attached", e);
+		}
 	}
 
 
